Every tap that opens the QR code cuts the whole referral text at its spaces, builds a list of all the parts, and runs the URL check on them one after another until one passes. All of this happens before navigation starts, and it is repeated on each tap even though the text can only change when the loyalty program is loaded again. Make opening the QR code free of that repeated text work, and keep the search itself cheap. The link passed to the QR screen must stay exactly the same, including the empty string when there is none.

The work sits in openQrCode. It takes the code of the kept loyaltyProgram, calls split(" ") on it, and then runs firstOrNull with URLUtil.isValidUrl over the parts. The split is eager, so a list and a string for every part exist before the first check runs. The user has tapped at that point and is waiting for the next screen, so this is the wrong moment for work that could already be done.

The result depends only on the text in code, and this presenter replaces that text in one place, the success callback that assigns this.loyaltyProgram. Between two loads, every tap therefore computes the same answer again. I want the link to be ready as a plain string in the presenter, so that openQrCode only passes it to QrCodeGenerateScreen.

Resolving the link on every successful load would not be enough. The program is loaded when the view attaches, and coming back from the QR screen probably attaches it again. That would only move the search from the tap to the return, with about as many searches as before. So the callback compares the new code with the code of the program it still holds, and searches only when the two differ. The comparison must come before this.loyaltyProgram is assigned, because afterwards both sides would be the same object. It relies on each load delivering its own object rather than changing the old one in place, which is probably so for an API result.

The search can also do less. Every form that URLUtil.isValidUrl accepts begins with a scheme followed by a colon, such as http, https, file, content, about or javascript. A part without a colon can never pass, so there is no need to copy it out or check it. The new findQrUrl jumps from colon to colon, finds the spaces on either side, and cuts out only that part. I considered splitToSequence, which would stop at the first match, but it still creates a string for every ordinary word before the link. A regular expression for links is worse, because it would bring in a second definition of a valid URL that could disagree with the platform check.

Take the text "Use code: AB12 about:blank today". The present lines build a list of five parts and check "Use", "code:", "AB12" and "about:blank", so the fourth check gives the answer "about:blank". The new search finds the first colon at index 8, cuts out "code:", and sees it rejected. It continues from the space at index 9, finds the next colon at index 20, and cuts out "about:blank", which passes. The result is the same after two checks and two short strings. For "Use code AB12", the present lines make three parts and three checks and end with the empty string. The new search finds no colon and returns the empty string without copying anything.

The part boundaries must match split(" ") exactly. Only the space character separates parts, so a line break stays inside its part, and a link directly after a line break without a space is still not found. I keep that behaviour, since changing it would change which link is passed on. When no space comes before the colon, lastIndexOf returns -1 and the part starts at index 0. When no space follows, the part ends at text.length, and the next indexOf from there returns -1, which ends the loop. Continuing from the end of a rejected part also means that a part with several colons is checked only once.

The states around a load need the same care. Before any load succeeds, the new qrUrl field holds the empty string, which is what openQrCode passes today while loyaltyProgram is null. If the first program has no code, both sides of the comparison are null and the empty string stays. If a later program has no code after an earlier one had a link, the sides differ and qrUrl goes back to the empty string, so no old link survives. A failed reload reaches neither assignment in the success callback, so the kept program and its link stay in step.

Nothing changes for callers. BonusesTypeVipFragment calls openQrCode() without arguments, and the constructor keeps its two parameters. shareReferral still needs the whole text, so the presenter goes on keeping the program. The comments on the class and on the loyaltyProgram field describe openQrCode as a user of the program's code, so they have to be brought up to date.

A test should pin down the string handed to QrCodeGenerateScreen for a link at the start, in the middle and at the end of the text, for a rejected part with a colon before the link, and for a text with no link. It should also cover a tap before the first load, a second load with a different link, and a second load whose code is null. Since URLUtil belongs to the Android platform, such a test probably needs a device or a framework that supplies a real implementation. Counting the isValidUrl calls across two loads with equal text would show that the second load does not search again.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty program when the view attaches and sends its fields to the view. It keeps the
- * result so the share and QR actions can use its code later. A failed load replaces this screen
- * with registration or a failure screen, depending on the API error code. Every other action moves
- * through the Cicerone router.
+ * result so the share action can use its code later. The link for the QR action is looked up in
+ * that code when a load brings a new text, so opening the QR code has no text to search. A failed
+ * load replaces this screen with registration or a failure screen, depending on the API error
+ * code. Every other action moves through the Cicerone router.
  */
 package com.gartebex.ui.main.bonuses.typeVip
 
@@ -30,9 +31,12 @@
         private val router: Router
 ) : BasePresenter<BonusesTypeVipView>() {
 
-    // Stays null until a load succeeds. Until then shareReferral does nothing and openQrCode
-    // passes an empty string.
+    // Stays null until a load succeeds. Until then shareReferral does nothing.
     private var loyaltyProgram: PriceQuote? = null
+
+    // The link found in the code of loyaltyProgram. It is empty until a load succeeds, and also
+    // when the code is missing or holds no link.
+    private var qrUrl: String = ""
 
     override fun attachView(view: BonusesTypeVipView?) {
         super.attachView(view)
@@ -45,6 +49,13 @@
                     loyaltyProgram.seats?.let { viewState.showFriendsCount(it.toInt()) }
                     loyaltyProgram.amount?.let { viewState.showBonusBalance(it) }
 
+                    // A reload can bring the same text again, so the link is searched for only
+                    // when the text differs. This compares with the previous program, so it has
+                    // to run before that one is replaced.
+                    val code = loyaltyProgram.code
+                    if (code != this.loyaltyProgram?.code) {
+                        qrUrl = code?.let { findQrUrl(it) } ?: ""
+                    }
                     this.loyaltyProgram = loyaltyProgram
                 },
                 { throwable ->
@@ -62,6 +73,27 @@
         )
     }
 
+    // Returns the first space-separated part of the text that is a valid URL, or an empty string
+    // when there is none. Every URL that URLUtil accepts starts with a scheme and a colon, so only
+    // the parts that contain a colon are copied out of the text and checked.
+    private fun findQrUrl(text: String): String {
+        var colon = text.indexOf(':')
+        while (colon >= 0) {
+            // Without a space before the colon this is 0, the start of the text.
+            val start = text.lastIndexOf(' ', colon) + 1
+            val space = text.indexOf(' ', colon)
+            val end = if (space >= 0) space else text.length
+
+            val part = text.substring(start, end)
+            if (URLUtil.isValidUrl(part)) {
+                return part
+            }
+            // Go on behind this part, so that further colons in it are not checked again.
+            colon = text.indexOf(':', end)
+        }
+        return ""
+    }
+
     fun goBack() {
         router.exit()
     }
@@ -76,8 +108,6 @@
         loyaltyProgram?.code?.let { viewState.shareReferralMessage(it) }
     }
     fun openQrCode() {
-        val qrUrl = loyaltyProgram?.code?.split(" ")?.firstOrNull { URLUtil.isValidUrl(it) }
-                ?: ""
         router.navigateTo(QrCodeGenerateScreen(qrUrl))
     }
 }
